Ratings can only be requested for one product at a time. A screen showing several products has to ask for each separately, repeating the setup every time and sending the same request twice when a product appears twice. Callers should be able to hand over a group of products with one callback and get one answer per distinct product. Single-product requests must keep working as today.

Today getDetailsRatings takes exactly one ProductWithType. Each invocation reads the language and retail codes from AppConfigManager, formats the "type,id" string, builds a fresh Retrofit proxy and enqueues one call. For a single product that is fine. For a group, a caller has to loop, so the proxy is rebuilt per product, the codes are read again each time, and nothing notices that two entries lead to the same request. If the configured language changes halfway through such a loop, the group would end up with ratings requested under mixed codes.

The endpoint's {product} segment is filled with one "type,id" string, and I have no evidence that the server accepts several in one request, so I keep one request per product and leave the protocol alone. The callback already carries a Pair with the ProductWithType in it, which means one callback can serve many products without a new result type. The ratings manager already passes a callback held in a field, so the shape suits it. Collecting everything into one combined result is the alternative, but it would need a rule for partial failures and would hold back ratings that are ready, so I prefer answers arriving one by one.

The method taking a collection does the shared setup once and then walks the products. The single-product method hands it a one-element list, so there is only one path to maintain. Enqueuing moves into a small private method that receives the call, the product, its string and the callback, which leaves the response handling itself as it is. Duplicates are recognised by the formatted string rather than by comparing ProductWithType objects, because that string is what decides the request, and I would otherwise have to check how that class defines equality.

Take products that format to "ART,10203", "SPR,20304" and "ART,10203" again. Looping over the present method enqueues three calls, two of them for the same path, with three proxies. The new method enqueues two, for "ART,10203" and "SPR,20304", with one proxy and one pair of codes. The callback gets the first of the two equal products in its pair, so a caller holding separate instances should match on type and id. A single "ART,10203" passed to the existing method still produces exactly one call with the same three path values.

An empty collection enqueues nothing and therefore never reaches the callback, so a caller must not wait for an answer in that case. Calls are enqueued in iteration order, but answers can arrive in any order, and the comment on the new method says so. The opening comment speaks of one product only and needs widening. A test should pin down the number of requests for a group with a repeat, the paths they use, the silence for an empty group, and the unchanged single-product request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ratings summary for one product from a REST endpoint whose path is built from the
+ * Fetches the ratings summary for one product, or for each of several products with one request
+ * per distinct product, from a REST endpoint whose path is built from the
  * configured retail and language codes and a "type,id" product string. The call runs
  * asynchronously, and every outcome reaches the caller paired with the requested product. A 200
  * response passes its body to onSuccess and any other 2xx code passes an empty summary to it.
@@ -17,7 +18,11 @@
 import com.selravik.kompis.products.ratings.model.ProductDetailsSummary;
 import com.selravik.kompis.products.ratings.model.ProductWithType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,22 +51,42 @@
     static void getDetailsRatings(@NonNull ProductWithType pwt,
                                   @NonNull final NetworkItemCallback<Pair<ProductWithType,ProductDetailsSummary>> callback) {
 
+        getDetailsRatings(Collections.singletonList(pwt), callback);
+    }
+
+    /*
+        retrieve a summary of the ratings for each of these products; the callback is used once per
+        distinct type and id, in whatever order the answers arrive, and not at all if there are none
+     */
+    static void getDetailsRatings(@NonNull Collection<ProductWithType> products,
+                                  @NonNull final NetworkItemCallback<Pair<ProductWithType,ProductDetailsSummary>> callback) {
+
         final String localeCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
-        // Joins type and id with a comma, for example type "ART" and id "10203" give "ART,10203",
-        // which fills the {product} path segment.
-        final String pwtString = String.format(Locale.US, "%s,%s", pwt.getProductType(), pwt.getProductId());
 
         // A Retrofit proxy for the endpoint interface is created on each call from the shared
-        // Retrofit instance.
+        // Retrofit instance, and serves all the given products.
         final ProductDetailsRatingsNetworkService service =
                 RetrofitHelper.getRetrofit().create(ProductDetailsRatingsNetworkService.class);
 
-        Call<ProductDetailsSummary> call = service.getDetailsRatings(
-                retailCode,
-                localeCode,
-                pwtString
-        );
+        final Set<String> requested = new HashSet<>();
+        for (ProductWithType pwt : products) {
+            // Joins type and id with a comma, for example type "ART" and id "10203" give "ART,10203",
+            // which fills the {product} path segment.
+            final String pwtString = String.format(Locale.US, "%s,%s", pwt.getProductType(), pwt.getProductId());
+            if (requested.add(pwtString)) {
+                enqueue(service.getDetailsRatings(retailCode, localeCode, pwtString), pwt, pwtString, callback);
+            }
+        }
+    }
+
+    /*
+        send the request for one product and report its outcome to the callback
+     */
+    private static void enqueue(@NonNull Call<ProductDetailsSummary> call,
+                                @NonNull final ProductWithType pwt,
+                                @NonNull final String pwtString,
+                                @NonNull final NetworkItemCallback<Pair<ProductWithType,ProductDetailsSummary>> callback) {
 
         Timber.d("Enqueue url: %s", call.request().url());
         call.enqueue(new Callback<ProductDetailsSummary>() {
